The time picker dialog can open on a value the caller passes in, so editing an existing meeting starts from its current time. The date picker and the single-value picker cannot do this. They always open on their own starting value, so a user changing a meeting's date or a duration has to scroll back from there to the value already in the form. Callers should be able to say which date, or which entry of the value list, the dialog opens on. Every existing call must keep working exactly as it does today.

Right now `showDatePicker` takes only a context, the callback and a `type`. It inflates the dialog, resizes the spinners and blocks editing, then wires the sure button. Nothing ever positions the `DatePicker`, so it opens on whatever date the widget picks for itself. `showNumberPicker` is similar. It sets the range to 0 through `numberValues.length - 1` and installs the labels, but never calls `setValue`, so the wheel always opens on index 0. `showTimePicker` is the only method that accepts a starting value: the `time` string is parsed into two indexes and pushed into the hour and minute wheels. The gap is that two of the three pickers cannot be preset.

I want both pickers to accept a starting value in the same units their callbacks already report. For the date picker that means year, a 1-based month and day, because the click handler adds one to `getMonth()` before calling `numberPickerClickYes`. A caller that stored a picked date can then pass those three numbers straight back in. For the number picker it means an index into `numberValues`, because the callback already hands back the index rather than the label. I considered reusing the string form that `showTimePicker` uses, such as a "yyyy-MM-dd" text for dates. That would bring back the fragile parsing the time picker has, where a missing separator throws `ArrayIndexOutOfBoundsException` and a non-number throws `NumberFormatException`. Plain ints avoid both, and they also save callers from building a string only to have it split again.

The existing signatures must keep their behaviour, because the home fragment and the meeting edit activity call them with three or four arguments. So each existing method becomes a one-line delegate to a new overload that takes the extra parameters, passing values that mean "no preset". For the date picker the sentinel is a year of 0 or less. No real calendar year is that small, and `-1` reads naturally. For the number picker it is any index outside 0 through `numberValues.length - 1`, and the delegate passes `-1`. The old paths then run the same statements in the same order as today and skip only the new block.

On the date side, the preset goes through `DatePicker.updateDate(year, month - 1, day)`, subtracting one to undo the 1-based convention. I apply it after `resizePikcer` and the focusability call, where the view hierarchy is already inflated. The ordering does not matter for correctness, but it keeps the preset next to the other setup of the same widget. I do not validate month or day beyond the year check. How an out-of-range month or day is handled is left to `DatePicker`, as it is for any other caller of `updateDate`, and I would rather not invent clamping rules here.

On the number side, the preset is applied only when `defaultIndex >= 0 && defaultIndex < numberValues.length`. An index past the end would otherwise go to `NumberPicker.setValue`, and what the library does with a value outside its min and max is not something I want callers to depend on. Silently ignoring a bad index and opening at 0 matches what the dialog does today, so a stale index never makes things worse than the current state.

Take `showNumberPicker(context, hours, view, 3)` as it is called today. The wheel opens on `hours[0]`, and tapping sure without scrolling reports `(0, -1, -1, 3)`. That stays identical, because the delegate passes `-1` and the guard skips the preset. With the new overload and a `defaultIndex` of 9, the wheel opens on `hours[9]` and an immediate tap reports `(9, -1, -1, 3)`. If `hours` has 24 entries and the caller passes 30, the guard rejects it and the dialog behaves as today. For dates, the overload called with 2024, 3 and 15 opens on 15 March 2024, and an immediate tap reports `(2024, 3, 15, type)`. The round trip is exact because `updateDate` receives 2 and `getMonth() + 1` gives 3 back.

Each overload needs its own comment stating the unit of each parameter and which value means "no preset", since that contract is the whole feature. The existing comment about `type` being passed back unchanged stays true. The comment above `showNumberPicker` about the index-based callback also still holds for both versions.

A test should pin down four things. The three-argument date call and the four-argument number call still open on the widget's own default and on index 0. A preset date comes back unchanged through the callback, including the month offset. A preset index inside the range is what the callback reports. An index equal to `numberValues.length` or a negative one is ignored rather than passed to the picker.

@@ -41,6 +41,16 @@
      */
     public static void showDatePicker(Context context, final NumberPickerView numberPickerView, final int type)
     {
+        showDatePicker(context, numberPickerView, type, -1, -1, -1);
+    }
+
+    /**
+     * Same as above, but the dialog opens on the given date. month is 1-based, like the month the
+     * callback reports, so a date picked earlier can be passed straight back in. A year of 0 or
+     * less leaves the picker on its own default date.
+     */
+    public static void showDatePicker(Context context, final NumberPickerView numberPickerView, final int type, int year, int month, int day)
+    {
         final Dialog dialog = new Dialog(context, R.style.timeDialog);
         dialog.setContentView(R.layout.public_datepicker_dialog);
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.public_dialog_shape);
@@ -52,6 +62,11 @@
         resizePikcer(datePicker, context);
 
         datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);//禁止编辑
+        if (year > 0)//传入默认日期
+        {
+            // DatePicker months are 0-based, the callers' months are 1-based.
+            datePicker.updateDate(year, month - 1, day);
+        }
         Button button = (Button) dialog.getWindow().findViewById(R.id.sure);
         button.setOnClickListener(new View.OnClickListener()
         {
@@ -128,6 +143,15 @@
      */
     public static void showNumberPicker(Context context, final String[] numberValues, final NumberPickerView numberPickerView, final int type)
     {
+        showNumberPicker(context, numberValues, numberPickerView, type, -1);
+    }
+
+    /**
+     * Same as above, but the wheel opens on numberValues[defaultIndex]. An index outside
+     * 0 to numberValues.length - 1, such as -1, is ignored and the wheel opens on index 0.
+     */
+    public static void showNumberPicker(Context context, final String[] numberValues, final NumberPickerView numberPickerView, final int type, int defaultIndex)
+    {
         final Dialog dialog = new Dialog(context, R.style.timeDialog);
         dialog.setContentView(R.layout.public_numberpicker_dialog);
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.public_dialog_shape);
@@ -139,6 +163,10 @@
         numberPicker.setMaxValue(numberValues.length - 1);
         numberPicker.setDisplayedValues(numberValues);
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);//禁止编辑
+        if (defaultIndex >= 0 && defaultIndex < numberValues.length)//传入默认值
+        {
+            numberPicker.setValue(defaultIndex);
+        }
 
         button.setOnClickListener(new View.OnClickListener()
         {
